Header views are cached by header ID forever. Once a header has been bound, changes to the adapter's data, or a new RecyclerView size, never reach it. Callers need a way to discard cached headers, either all of them or a single ID, so the next request rebuilds them.

Today `getHeaderView` looks up `headerCache` by the ID the sticky adapter reports. It creates, binds, measures and lays out a view only when that lookup returns null, and then stores it with `headerCache.put`. Nothing in the class ever removes an entry. A header's content and size are therefore frozen at whatever the adapter and the RecyclerView looked like on the first request for its ID. Take an example: ID 3 is first requested for position 0 while the adapter's data makes that header read "A". Later the data changes so it should read "B". Every later `getHeaderView(parent, 0)` still finds ID 3 in the cache and returns the "A" view. The same happens with size. A header measured as EXACTLY 1048 wide keeps that width after the RecyclerView becomes wider, because `measure` and `layout` run only inside the null branch.

I want to expose the invalidation rather than rebind on every call. The class comment describes reuse of a bound view as the point of the cache, and rebinding would also need the ViewHolder, which the cache does not keep. Clearing entries keeps the existing creation path as the single place where headers are built. A clear-all covers data set changes and size changes. A per-ID variant lets a caller refresh one section without rebuilding every header. Both are plain delegations to `LongSparseArray.clear` and `remove`, which the cache type already provides. I overload one name so the two read as the same operation at different scopes.

Nothing in `getHeaderView` changes. After `invalidate(3)`, the next request for position 0 misses the cache and goes through create, bind, measure and layout again, producing the "B" header. Other IDs keep their cached views. Removing an ID that is not cached is harmless. Callers that never invalidate see exactly today's behaviour.

A test should show three things. Two calls for positions sharing an ID return the same view. After `invalidate()` the next call returns a freshly created view. After `invalidate(id)` only that ID is rebuilt while another ID still returns its original instance. I also extend the file's leading comment to say that the cache can now be cleared.

@@ -2,7 +2,8 @@
  * Creates sticky header views from a `StickyRecyclerHeadersAdapter`, measures them and lays them
  * out against the `RecyclerView`. Each view is cached under its header ID, so all positions that
  * share an ID get the same view. A header is bound only when first created. Later positions with
- * the same ID receive that view as it was bound for the first position.
+ * the same ID receive that view as it was bound for the first position. The cache can be cleared
+ * as a whole or for a single ID, so that affected headers are rebuilt on their next request.
  */
 package com.j.a.header;
 
@@ -90,4 +91,22 @@
 
     return header;
   }
+
+  /**
+   * Drops every cached header view, so that each header is created, bound, measured and laid out
+   * again the next time it is requested. Call this after the adapter's data or the
+   * RecyclerView's size changes.
+   */
+  public void invalidate() {
+    headerCache.clear();
+  }
+
+  /**
+   * Drops the cached header view for a single header ID, leaving the other headers in place.
+   *
+   * @param headerId the ID as returned by the adapter's getHeaderId
+   */
+  public void invalidate(long headerId) {
+    headerCache.remove(headerId);
+  }
 }
